A "not entering" answer for an alert action can mean leaving the SmartFence, but also an unrelated action or no action at all. Screens that show a scheduled alert need a way to tell whether an action concerns a SmartFence, so they don't present something else as an exit alert.

isEnterAlert answers a two-way question with a substring test: the action is non-null and contains "_entry_". Its comment promises true for entering and false for leaving, which holds only if the caller already knows that the action is a SmartFence one. For anything else the boolean still comes back and looks just as definite. The alert creation screen feeds this result straight into its toggle buttons, so the distinction matters there.

Take null, or an action such as "enable_speed_alert". Today isEnterAlert gives false for both, the same answer as for Actions.DISABLE_SMARTFENCE_B_EXIT_ALERT, assuming that constant has no "_entry_" in it. With the new isSmartFenceAction, null and "enable_speed_alert" give false while the exit constant gives true, so a caller can separate the cases before asking about direction. isEnterAlert itself keeps its result for every input; only its comment changes, to say that the answer means something for SmartFence actions alone.

I could search for another fragment, an exit counterpart to ENTRY, but that would mean assuming how the exit strings are spelled, and a fragment could also match an action that has nothing to do with a fence. The Actions constants already name every SmartFence command: enable and disable, entry and exit, for slots A and B. A fixed list of those eight and an exact lookup rests on no assumption about their text. Changing isEnterAlert to return three states would break callers that expect a boolean.

The lookup is safe for null, because contains on a list without null elements simply returns false. It is also case-sensitive, which fits as long as the server hands back actions as they were scheduled; that is probably so but worth checking. A test should pin all eight constants to true, and null, an empty string and an unrelated action to false. If a third slot ever appears, its commands have to join the list.

@@ -6,6 +6,7 @@
 import com.melrotro.viper.constants.CalAmpConstants.Actions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,6 +16,15 @@
 
     private static final String ENABLE_PREFIX = "enable_";
     private static final String ENTRY = "_entry_";
+    private static final List<String> SMART_FENCE_ACTIONS = Arrays.asList(
+            Actions.ENABLE_SMARTFENCE_A_ENTRY_ALERT,
+            Actions.ENABLE_SMARTFENCE_A_EXIT_ALERT,
+            Actions.ENABLE_SMARTFENCE_B_ENTRY_ALERT,
+            Actions.ENABLE_SMARTFENCE_B_EXIT_ALERT,
+            Actions.DISABLE_SMARTFENCE_A_ENTRY_ALERT,
+            Actions.DISABLE_SMARTFENCE_A_EXIT_ALERT,
+            Actions.DISABLE_SMARTFENCE_B_ENTRY_ALERT,
+            Actions.DISABLE_SMARTFENCE_B_EXIT_ALERT);
 
     private Alerts() {
     }
@@ -27,6 +37,15 @@
     }
 
     /**
+     * @return true for an action that turns a SmartFence alert of either slot on or off.
+     */
+    public static boolean isSmartFenceAction(String action) {
+        return SMART_FENCE_ACTIONS.contains(action);
+    }
+
+    /**
+     * Only meaningful for SmartFence actions, see {@link #isSmartFenceAction}.
+     *
      * @return true for a SmartFence action about entering the fence, false for leaving it.
      */
     public static boolean isEnterAlert(String action) {
